Whenever the view of the code entry step is created, the resend wait starts again from 60 seconds. A user who rotates the phone after 40 seconds has to sit through another full minute, and one whose wait is already over loses the resend button again.

When the step is recreated from saved state, it should continue the wait with the time that is left, or offer the resend at once if none is left. A first visit still waits 60 seconds. A new send should also replace any wait still running, so that only one countdown drives the button.

The wait before a resend exists only inside the CountDownHelper object. initData builds CountDownHelper(60, 1) and starts it each time onViewCreated runs, without looking at savedInstanceState. onDestroyView stops that helper and sets countDownHelper to null. Between the old view and the new one nothing remembers when the code was sent, so the new view can only assume that it was sent just now.

Let me put numbers on it. Suppose the step opens when SystemClock.elapsedRealtime() is 1,000,000 ms, and the screen rotates at 1,040,000 ms. Under the present lines the second view starts at 60 again, so the button comes back at about 1,100,000 ms, which makes a wait of 100 seconds. If the rotation comes at 1,070,000 ms, the first wait is already over and the resend button was usable. It still goes back to a full 60 seconds.

What has to survive is a point in time, not a tick. I could store the last value given to countdown, but that is a nullable String whose exact format belongs to CountDownHelper, and it would be out of date by however long the recreation takes. An end time on the elapsedRealtime clock does not have this problem. That clock keeps running while the device sleeps, and it does not move when the user changes the wall clock.

So I keep mCountDownEndAt in the fragment, write it in onSaveInstanceState and read it back in onCreate. I prefer the saved state to the view model here, because the wait belongs to this step and the view model is a class that I would have to extend elsewhere. Reading it in onCreate rather than only when the view is built also covers a fragment that is restored but not displayed yet. If the state is saved a second time, the same end time is written again instead of a zero.

initData then needs to separate a first visit from a recreation. I test whether the saved bundle contains the key, not whether its value is non-zero, because zero is meaningful: it says that the wait is over. Without the key the step starts a fresh 60 seconds, as it does today. With the key it resumes. An instance that builds its view again without saved state also gets the fresh wait, which is the safer choice if the user has gone back and entered another number.

Resuming is a matter of turning the remaining milliseconds into whole seconds. I round up, so the button never opens before the end time because of the division. With an end time of 1,060,000 ms, a rotation at 1,040,000 ms leaves 20,000 ms and gives 20 seconds. A rotation at 1,040,500 ms leaves 19,500 ms and also gives 20. A rotation at 1,070,000 ms gives a negative remainder, which is coerced to 0. The upper bound of 60 ensures that an implausible saved value cannot lock the button for longer than a normal wait.

When 0 seconds are left, I call countFinish directly instead of starting a helper with nothing to count. That method already enables the button and sets the again_code label, and it is also where sendMethod decides about the WhatsApp button. A recreated view therefore ends up in the same state as one whose countdown finished normally. By that point onViewCreated has its view, so the null check on count_down in countFinish passes.

A resume must not move the end time. If it stored the rounded seconds as a new end time, each rotation could add up to a second, and repeated rotations would stretch the wait. For that reason startCountDown sets a new end time and then calls resumeCountDown, while a recreation calls resumeCountDown alone. A fresh start goes through the same arithmetic and gives 60, even if a few milliseconds pass between the two clock reads.

The SMS resend needs one more step. The click disables the button and sends the request, and the helper is built only in the sucess callback. If the view is recreated while the request is in flight, the callback goes to the old fragment instance, and the new one would find a finished wait and offer another send. I therefore set the end time at the click through holdResend. When sucess arrives, startCountDown sets it again, so the visible wait still runs for 60 seconds from the success.

The fail callback has to undo this. It re-enables the button today, so it must also set mCountDownEndAt back to 0. Otherwise a rotation after a failed send would disable a button that the user could press a moment earlier. If the failure arrives only after a recreation, the new instance keeps waiting out the time held at the click, and today it would likewise be in a wait at that moment.

The end time also makes overlapping helpers matter. The present sucess and btn_whatsapp code assigns a new CountDownHelper without stopping the one it replaces. If both sends are used close together, two helpers tick on the same button, and the older one finishes first and calls countFinish. With an end time in play, that early finish would also reset the newer wait to 0. resumeCountDown therefore releases the current helper before it builds another.

The release code is the same block of stop, setCountDownListener(null) and null in the fail callback, onDestroyView and countFinish. Since resumeCountDown needs it as well, I give it one method, releaseCountDown. It deliberately leaves mCountDownEndAt alone, because destroying a view does not end the wait. Only countFinish and a failed send set the end time to 0. Calling countFinish from resumeCountDown is safe, because the helper has already been released and countFinish never starts a new one.

Two points outside this code still have to be checked. The constructor of CountDownHelper is called with integer literals today, so its first parameter is probably an Int, and I pass an Int for the remaining seconds. The hosting activity also has to let the fragment manager restore this fragment. If it builds a new instance on every recreation, no saved state arrives and the step behaves as on a first visit.

A test should pin down the boundaries with a controlled clock. A first visit starts at 60, a recreation after 40 seconds starts at 20, and a recreation after 70 seconds shows an enabled button with the again_code label. Two recreations in a row must keep the same saved end time. A failed send followed by a recreation must leave the button enabled. Finally, a WhatsApp send during a running SMS wait must produce only one countFinish, at the end of the later wait.

@@ -1,15 +1,18 @@
 /*
  * Drives the phone-login step where the user enters a verification code, and is hosted by
  * PhoneLoginActivity, whose view model carries the number, prefix and send method. When the view
- * is created it starts a CountDownHelper and observes an event-bus channel that delivers a code
- * sent by WhatsApp. That code is filled in and verified at once. The countdown/countFinish
- * callbacks relabel the resend button on each tick and restore it at the end. countDownHelper is
- * shared state: each send replaces it, and finishing or a send error stops it and clears it.
+ * is created it starts a CountDownHelper, or resumes the saved wait after a recreation, and
+ * observes an event-bus channel that delivers a code sent by WhatsApp. That code is filled in and
+ * verified at once. The countdown/countFinish callbacks relabel the resend button on each tick and
+ * restore it at the end. countDownHelper is shared state: each send replaces it, and finishing or
+ * a send error stops it and clears it. mCountDownEndAt outlives the helper and the view, so that a
+ * recreated view can go on with the time that is left.
  */
 package com.ts.live.anchor.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 class InputPhoneCodeFragment : Fragment(), CountDownHelper.OnCountDownListener,
     CountDownHelper.OnFinishListener {
 
+    companion object {
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which a resend is allowed again. It is 0 once the
+    // wait has finished or a send has failed.
+    private var mCountDownEndAt = 0L
     private var mCode = ""
     private var countDownHelper: CountDownHelper? = null
     private var times: Int = 0
@@ -38,6 +50,13 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a restored fragment whose view is not built yet
+        // still saves the right value again.
+        mCountDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +68,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
-    }
-
-    private fun initData() {
-        countDownHelper = CountDownHelper(60, 1)
-        countDownHelper?.setCountDownListener(this)
-        countDownHelper?.setOnFinishListener(this)
-        countDownHelper?.start()
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved value of 0 means that the wait is over, so the key decides and not the value.
+        if (savedInstanceState?.containsKey(KEY_COUNT_DOWN_END_AT) == true) {
+            resumeCountDown()
+        } else {
+            startCountDown()
+        }
         whatsapp_code.text = String.format(
             getString(R.string.whatsapp_get_code),
             "(+" + mActivity.viewmodel.mobilePrefix + ")" + mActivity.viewmodel.mob
@@ -96,24 +117,18 @@
             // stays disabled until countFinish runs.
             count_down.isEnabled = false
             times += 1
+            // A view recreated while the request is in flight must not offer another send.
+            holdResend()
             mActivity.viewmodel.setSmsLoginSend(mActivity.viewmodel.mob,
                 mActivity.viewmodel.mobilePrefix,
                 sucess = { successInfo ->
                     mActivity.viewmodel.sendMethod = successInfo.method
-                    countDownHelper = CountDownHelper(60, 1)
-                    countDownHelper?.setCountDownListener(this)
-                    countDownHelper?.setOnFinishListener(this)
-                    countDownHelper?.start()
+                    startCountDown()
                 },
                 fail = {
                     count_down.isEnabled = true
-                    if (countDownHelper != null) {
-                        // Removing the listener and dropping the helper means that no stale tick
-                        // relabels the re-enabled button.
-                        countDownHelper?.stop()
-                        countDownHelper?.setCountDownListener(null)
-                        countDownHelper = null
-                    }
+                    mCountDownEndAt = 0L
+                    releaseCountDown()
                 })
         }
         btn_again_phone.setOnClickListener {
@@ -130,10 +145,7 @@
             it.isEnabled = false
             mActivity.viewmodel.setSmsLoginSendWhatsApp(mActivity.viewmodel.mob, mActivity.viewmodel.mobilePrefix)
             ToastUtils.show(getString(R.string.whatsapp_tip))
-            countDownHelper = CountDownHelper(60, 1)
-            countDownHelper?.setCountDownListener(this)
-            countDownHelper?.setOnFinishListener(this)
-            countDownHelper?.start()
+            startCountDown()
         }
 
         con_layout?.setOnClickListener {
@@ -141,12 +153,47 @@
         }
     }
 
+    private fun holdResend() {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+    }
+
+    private fun startCountDown() {
+        holdResend()
+        resumeCountDown()
+    }
+
+    // Counts down to mCountDownEndAt without moving it. Part of a second counts as a whole one, so
+    // the button is not released early.
+    private fun resumeCountDown() {
+        releaseCountDown()
+        val left = mCountDownEndAt - SystemClock.elapsedRealtime()
+        val seconds = ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceIn(0L, COUNT_DOWN_SECONDS.toLong()).toInt()
+        if (seconds == 0) {
+            countFinish()
+            return
+        }
+        countDownHelper = CountDownHelper(seconds, 1)
+        countDownHelper?.setCountDownListener(this)
+        countDownHelper?.setOnFinishListener(this)
+        countDownHelper?.start()
+    }
+
+    // Removing the listener and dropping the helper means that no stale tick relabels the button.
+    // mCountDownEndAt is left alone, because the wait goes on without a view.
+    private fun releaseCountDown() {
+        countDownHelper?.stop()
+        countDownHelper?.setCountDownListener(null)
+        countDownHelper = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt)
+    }
+
     override fun onDestroyView() {
-        if (countDownHelper != null) {
-            countDownHelper?.stop()
-            countDownHelper?.setCountDownListener(null)
-            countDownHelper = null
-        }
+        releaseCountDown()
         super.onDestroyView()
     }
 
@@ -176,10 +223,7 @@
             count_down.setText(R.string.again_code)
         }
         // The finished helper is released, so the next send builds a fresh one.
-        if (countDownHelper != null) {
-            countDownHelper?.stop()
-            countDownHelper?.setCountDownListener(null)
-            countDownHelper = null
-        }
+        mCountDownEndAt = 0L
+        releaseCountDown()
     }
 }
